A ticket row cannot be filled completely through its view holder. The nomorText and tvStatus views are looked up when the holder is built, but the result is dropped, so an adapter has no way to put anything in them. Let a row show a ticket's nomor and status, together with its quantity and total, through the holder. When a ticket has no value for one of these, its view should disappear, and a reused row must not keep the previous ticket's text. Row layouts without some of these views must keep working, and product rows should look and behave as they do now.

The constructor calls findViewById for R.id.tvStatus and R.id.nomorText, but it stores both results in local variables that nothing reads afterwards. Whatever the row layout puts in those two views is what stays on screen, because no field leads to them. An adapter could search the item view again on every bind, but sparing it that is the whole point of a holder. The cause is just that the two results never become fields, so the first step is to keep them.

I name the fields tvStatus and nomorText, after the ids they come from. The tempting shortcut is to send a ticket's status to statusText, which is already public. I don't want that, because discountLabel points at the same object, and ProductAdapter makes discountLabel visible for products. Writing ticket status there would tie two meanings to one view. A separate tvStatus field keeps them apart, and every existing field keeps its name, type and value, so the code that reads titleText, priceText, pointsText and the others is unaffected.

Exposing the fields alone would solve only half of the need. RecyclerView reuses holders, so a caller that sets text only when a value exists leaves the last ticket's text in place. I therefore add bindTicket for nomor and status, and bindAmounts for quantity and total, both resting on one private helper, showOrHide. The helper always writes both the text and the visibility, so the outcome depends only on the current arguments and not on what the row showed earlier. Two short methods also read better at the call site than one method taking four CharSequence arguments in a row, where swapping two would compile silently.

Take a holder whose layout has both views, and a ticket with nomor "T-17" and no status. Under the present lines the holder offers nothing to call, and both views keep the content the layout gave them. With the new methods, bindTicket("T-17", null) puts "T-17" in nomorText and makes it visible, while tvStatus gets an empty string and becomes GONE. If the same holder is then bound with "T-18" and "Open", both views are visible with the new texts. A quantity of "0" is a non-empty text, so bindAmounts("0", null) shows the zero and hides only the total.

Some layouts probably lack one or more of these ids, since the constructor's own comment already allows for that with descriptionText and pointsText. findViewById then returns null and the field is null, so the helper returns early for that view and still handles the other one. That matters more here than for a single field, because each public method fills two views, and a layout with only one of them should still get that one filled. An empty string counts as no value, the same as null, but a text of spaces is shown as given; trimming is a decision for whoever formats the text.

I leave priceText out of bindAmounts on purpose. ProductAdapter fills it directly, and a hidden price could carry over if a holder ever moved from a ticket to a product, because I don't know that the product binding sets its visibility again. For the same reason the constructor does not hide anything: nothing changes in a row until one of the new methods is called, so product rows keep their present look. The ticket binding code still has to call these methods, which is work for the adapter side. The comment saying that the two views cannot be reached becomes false and is replaced, and the class comment gains a sentence about the new methods.

A test should inflate a row with all four views and check text and visibility after a bind with values, then after a second bind with null and with an empty string on the same holder. It should also bind a layout without nomorText and confirm that the status still appears. Finally, it should check that merely creating a holder changes neither the text nor the visibility of nomorText and tvStatus, and that bindTicket leaves statusText alone.

@@ -4,7 +4,8 @@
  * AppUtils.styleButton with the adapter's context, and sends button clicks to OnClickDispatcher
  * kind 0, which passes the row's item to the adapter listener when it is not loading. The second
  * group of fields points at the same view objects as the first, so a change made through one name
- * shows under the other.
+ * shows under the other. bindTicket and bindAmounts fill the ticket texts of the row and hide the
+ * views that have no value; until one of them is called those views stay as the layout has them.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     public final MaterialTextView discountLabel;
     public final MaterialTextView descriptionText;
     public final MaterialTextView pointsText;
+    // Named after their ids. tvStatus is a different view from statusText, which products use as
+    // their discount label.
+    public final MaterialTextView tvStatus;
+    public final MaterialTextView nomorText;
 
     public TicketViewHolder(ProductAdapter checkableListAdapter, View view) {
         super(view);
@@ -42,10 +47,9 @@
         this.priceText = (MaterialTextView) view.findViewById(R.id.priceText);
         this.qtyText = (MaterialTextView) view.findViewById(R.id.qtyText);
         this.totalText = (MaterialTextView) view.findViewById(R.id.totalText);
-        // The tvStatus and nomorText views are looked up only into locals, so nothing can reach
-        // them through this holder.
-        MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.tvStatus);
-        MaterialTextView materialTextView2 = (MaterialTextView) view.findViewById(R.id.nomorText);
+        // Either field is null when the layout lacks its id; showOrHide skips such a view.
+        this.tvStatus = (MaterialTextView) view.findViewById(R.id.tvStatus);
+        this.nomorText = (MaterialTextView) view.findViewById(R.id.nomorText);
         this.statusText = (MaterialTextView) view.findViewById(R.id.statusText);
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.buttonView);
         this.actionButton = materialButton;
@@ -63,4 +67,29 @@
         this.descriptionText = (MaterialTextView) view.findViewById(R.id.labelDeskripsi);
         this.pointsText = (MaterialTextView) view.findViewById(R.id.txtPoin);
     }
+
+    /** Shows the nomor and status of a ticket; a null or empty value hides its view. */
+    public void bindTicket(CharSequence nomor, CharSequence status) {
+        showOrHide(this.nomorText, nomor);
+        showOrHide(this.tvStatus, status);
+    }
+
+    /**
+     * Shows the quantity and total of a ticket; a null or empty value hides its view. The price is
+     * left to the caller, because product rows fill the same view directly.
+     */
+    public void bindAmounts(CharSequence qty, CharSequence total) {
+        showOrHide(this.qtyText, qty);
+        showOrHide(this.totalText, total);
+    }
+
+    // Always sets both text and visibility, so a reused row keeps nothing of its last ticket.
+    private static void showOrHide(MaterialTextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
